When an asset is one that should be copied to the application, asking for its file reports success with a path in the private files directory even if no copy was ever put there. The extension then receives a completed event for a file it cannot open. Asking for the file should leave a complete copy at that path before success is reported, while a copy that already exists is used as it is. If the copy cannot be made, the existing error event should be sent instead, and no partly written file should appear at the reported path.

The branch for assets that should be copied to the application joins the files directory and the store's filename and hands the result back as the native path. It never looks at the disk, and the comment there says so openly. A string built that way is never null, so by the rule at the top of the class it leads to FILE_FOR_ASSET_COMPLETE. The event therefore promises a file when all that is known is where a file would go.

Take an asset with no stored native path, a content URI, a files directory of /data/user/0/app/files and a store filename of 1234.jpg. If nothing has written the copy, the present lines still yield /data/user/0/app/files/1234.jpg and the extension is told the work is complete. With the new lines the same request finds no file at that path, reads the URI's content into place, and then yields the very same string. The receiver sees the same event and the same path, but this time it can open the file.

The smallest remedy would be to test for the file and return null when it is missing. That makes the event honest, but it turns a request that can be satisfied into an error: the asset carries a URI, the activity can supply a content resolver, and the code is already on a worker thread where slow reading is acceptable. This task exists to turn an asset into a local file, so I prefer that it finish the job. The store probably has copying code of its own somewhere, but I have no entry point here that I can rely on, and whether the two should later be merged still has to be checked.

When the copy is already there, nothing should be read or written again. For the example above with 1234.jpg present, the check on the destination succeeds and the path comes back at once, as it does today. I use isFile rather than exists because a directory of that name is no usable result. In that odd case the copy is attempted, the final rename onto a directory fails, and the request ends in an error instead of a misleading success.

Writing straight to the final name would bring a new problem. If the read broke halfway, a truncated 1234.jpg would remain, and every later request would take it for a finished copy. So the bytes go to a temporary file first and are renamed to the final name only once both streams are closed. I create the temporary file in the files directory itself, which keeps the rename within one directory for a plain filename. File.createTempFile gives each attempt its own name, so two overlapping requests for one asset cannot write into each other's data; the later rename simply replaces the earlier result.

Cleanup belongs in a finally around the whole copy. After a failed open, read, write or rename, the temporary file is deleted. After a successful rename that name no longer exists, and the delete does nothing. Only a process killed in mid-copy can leave a stray temporary file behind, and since it never bears the final name it cannot be mistaken for the asset.

Failures need no new reporting route. The openInputStream call may throw when the source is gone or access is refused, and it may also return null, which I turn into an IOException so that it is not met later as a null dereference. The catch in doInBackground already takes any Exception and prints its trace. I assign nativePath only after the copy step returns, so a failure leaves it null and the error event follows. For the example, a deleted source image now gives FILE_FOR_ASSET_ERROR where today it gives a completion with a dead path.

Callers will notice two things. A first request for a missing copy takes as long as reading the asset and uses storage for it, which matters for a long video. And some requests that used to report completion will now report an error, namely those where no usable file could be produced. Assets with a stored native path, and those that go through the file scheme branch, do not reach the new step and resolve as before.

Several comments have to move with the behaviour. The class description says doInBackground merely picks the path, the constructor explains the activity only by the building of paths, and the branch states that existence is not checked. All three would mislead afterwards. The remark in the catch stays true, but a failed copy is now a likelier cause than a URI without a scheme, so it deserves a mention.

Tests should pin the outcome on disk as well as the event. With no copy present, the reported path must hold exactly the source's bytes. With a copy present whose content differs from the source, that content must survive untouched. With a stream that throws after some bytes, the result must be the error event, with nothing at the final path and no temporary file left over. An empty source is worth a case too: the loop writes nothing and an empty file is reported as complete.

@@ -1,6 +1,7 @@
 /*
  * Resolves an asset to a local file path on a worker thread and reports the result to the
- * extension as an event. doInBackground picks the path. onPostExecute then runs on the main thread
+ * extension as an event. doInBackground picks the path, and when that path is for the application's
+ * own copy of the asset it makes the copy if it is missing. onPostExecute then runs on the main thread
  * and dispatches FILE_FOR_ASSET_COMPLETE with the asset and path, or FILE_FOR_ASSET_ERROR when the
  * asset or the path is missing.
  */
@@ -14,6 +15,12 @@
 import com.elsarix.extension.camerarollextended.assets.AssetStore;
 import com.elsarix.extension.camerarollextended.events.AssetFileEvent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class GetFileForAssetAsyncTask
         extends AsyncTask<Void,Void,String>
 {
@@ -22,7 +29,7 @@
         super();
         _extContext = extensionContext;
         // The activity is read once here so the background step can build paths under its private
-        // files directory.
+        // files directory and open the asset through its content resolver.
         _activity = _extContext.getActivity();
         _assetStore = assetStore;
         _asset = asset;
@@ -50,8 +57,14 @@
                 } else {
                     if (AssetStore.shouldCopyAssetToApplication(_asset)) {
                         // The copy's path is built from the files directory and the store's
-                        // filename rule; whether that file exists is not checked here.
-                        nativePath = _activity.getFilesDir().getAbsolutePath() + "/" + AssetStore.filenameForAsset(_asset);
+                        // filename rule. A copy that is already there is used as it is; a missing
+                        // one is made now, before the path is reported.
+                        String copyPath = _activity.getFilesDir().getAbsolutePath() + "/" + AssetStore.filenameForAsset(_asset);
+                        File copy = new File( copyPath );
+                        if (!copy.isFile()) {
+                            createApplicationCopy( copy );
+                        }
+                        nativePath = copyPath;
                     } else {
                         if (_asset.uri.getScheme().equals("file")) {
                             nativePath = _asset.uri.getPath();
@@ -62,12 +75,48 @@
         }
         catch (Exception e)
         {
-            // Any exception, such as one from a URI with no scheme, leaves the path null, and
-            // onPostExecute then reports it as an error.
+            // Any exception, such as one from a failed copy or a URI with no scheme, leaves the
+            // path null, and onPostExecute then reports it as an error.
             e.printStackTrace();
         }
 
         return nativePath;
+    }
+
+
+    // Copies the content of the asset's URI to the destination. The bytes are written to a temporary
+    // file that is renamed once complete, so a failed copy never appears under the final name.
+    private void createApplicationCopy( File destination ) throws IOException
+    {
+        File partial = File.createTempFile( "asset", ".partial", _activity.getFilesDir() );
+        try {
+            InputStream input = _activity.getContentResolver().openInputStream( _asset.uri );
+            if (input == null) {
+                throw new IOException( "Failed to open asset: " + _asset.uri );
+            }
+
+            try {
+                OutputStream output = new FileOutputStream( partial );
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read( buffer )) != -1) {
+                        output.write( buffer, 0, count );
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+
+            if (!partial.renameTo( destination )) {
+                throw new IOException( "Failed to move asset copy to: " + destination );
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
     }
 
 
